Takeout orders are always submitted with an empty merchant shop ID. A merchant that runs several branches therefore cannot say which branch should prepare and deliver a takeout order, even when the order screen already knows it. The order submission should accept an optional shop ID from the caller and send it with the order. Callers that pass only the six takeout values must keep working exactly as they do now, still sending an empty shop ID. A missing or null shop ID must be treated as "no shop", not as an error.

Today the task builds its request from six positional strings: goods, delivery time, remark, contact name, phone and address. It then adds fixed values around them. The shop pair is hard-wired to an empty string, and the comment groups it with seat, person count and booking time as fields that a takeout order does not need. That grouping is only half right. Seat, persons and booking time really are table-booking concepts. The shop is different: it says which branch an order belongs to, and that applies to takeout as much as to dine-in. The request already carries the merchantShopId field, so the server probably accepts a value there. The client simply never fills it.

The smallest way to carry the value is a seventh, optional positional parameter. The task already works by position through the String[] passed to execute. The one known caller passes exactly six strings, so appending an optional trailing slot leaves that call untouched. I considered taking the shop from the screen the way merchantId is taken from activity.merchantId. That would mean adding a field to ActivityMenuWaimaiOrder, and this change is limited to the task. It would also tie the shop to the screen rather than to the particular submission.

Reading params[6] directly would throw ArrayIndexOutOfBoundsException for every existing caller. The catch in submitOrder would swallow it, and the user would get the network-error toast. So the read needs a guard. I add a small private static helper, optionalParam. It returns the element at an index, or an empty string when the array is shorter or the element is null. An empty string is exactly what the field carries today, so the no-shop case sends the same request as before. I keep the helper generic on the index rather than naming it after the shop, because it only expresses "trailing optional value". For now it is used in one place.

Ordering inside submitOrder matters a little. The shop pair is built before dishsPair reads params[0]. With the helper, a short array no longer fails at the shop line; it fails, as before, at the first mandatory read. A caller that passes fewer than six strings still ends in the caught exception, a null result and the network-error toast. That matches what the method's Javadoc already promises, and I keep that sentence, only narrowing it to "fewer than six". A null params array still throws inside the try, now in the helper at params.length instead of at params[0]. It is caught the same way.

Two examples. With the existing call, new String[]{ goods, "12:30", "", "Li", "138...", "addr" }, the length is 6. optionalParam( params , 6 ) returns "", merchantShopId is sent as "", and every other pair is unchanged. Under the new lines this request is identical to the present one. With a seven-element array whose last entry is "5", the request carries merchantShopId=5 where today it could not carry anything. With a seventh entry of null, the helper returns "" and the request again matches today's.

Nothing in onPostExecute changes. The pay screen is still started with merchantId, orderId and IsSelectSeat "2", and the two screens are still finished. I do not forward the shop to the pay screen, because I do not know that it reads such a parameter. The order ID should be enough for it to look the order up.

Several comments become wrong and must follow the code. The class header says the dine-in fields are left empty; it should now single out seat, persons and booking time and say the shop is sent when supplied. The Javadoc on submitOrder should list the optional seventh string. The inline comment above merchantShopPair should no longer call the shop a booking field. The doInBackground comment should mention that a seventh element is allowed. The later comment that merchantId comes from the screen rather than from params stays true.

A test should pin three cases by capturing the pairs handed to HttpUtils.request. With six strings, merchantShopId is "". With seven, it equals the seventh string. With a null seventh, it is "". A fourth case should confirm that five strings still produce a null result rather than an unexpected exception escaping doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Submits a takeout cloud-menu order and moves to the payment screen on success. doInBackground
  * sends the member ID, a signing key and the goods string. It also sends delivery time, remark,
- * contact name, phone and address, with isWaiMai fixed at "1" and the dine-in fields left empty.
+ * contact name, phone and address, with isWaiMai fixed at "1" and the dine-in fields (seat,
+ * persons, booking time) left empty. The shop ID is sent only when the caller supplies one.
  * onPostExecute parses the reply on the UI thread. If the reply succeeds, the pay screen starts
  * with the new order ID, and this screen and the cloud-menu list screen both finish.
  */
@@ -27,9 +28,24 @@
 final class SubmitWaimaiOrderTask extends AsyncTask
 {
     /**
+     * Returns the parameter at index, or an empty string when the caller passed fewer values or
+     * a null at that position. Used only for optional trailing parameters.
+     */
+    private static String optionalParam( final String[] params , final int index )
+    {
+        if ( params.length <= index || params[index] == null )
+        {
+            return "";
+        }
+        return params[index];
+    }
+    
+    
+    /**
      * Expects six strings in this order: goods, delivery time, remark, contact name, contact
-     * phone, address. If fewer are given, the index exception is caught below, null is returned
-     * and the network-error toast appears.
+     * phone, address. A seventh string, the merchant shop ID, is optional; when it is missing or
+     * null the shop is sent empty. If fewer than six are given, the index exception is caught
+     * below, null is returned and the network-error toast appears.
      */
     private JSONObject submitOrder( final String[] params )
     {
@@ -41,9 +57,11 @@
             
             NameValuePair keyPair = SignKeyBuilder.buildKeyParam( activity.activity );
             
-            // Shop, seat, person count and booking time are sent as empty strings because a
-            // takeout order has no table booking.
-            NameValuePair merchantShopPair = new BasicNameValuePair( "merchantShopId" , "" );
+            // Seat, person count and booking time are sent as empty strings because a takeout
+            // order has no table booking. The shop ID comes from the optional seventh parameter
+            // so a merchant with several branches can route the order; without it the field
+            // stays empty.
+            NameValuePair merchantShopPair = new BasicNameValuePair( "merchantShopId" , optionalParam( params , 6 ) );
             NameValuePair dishsPair = new BasicNameValuePair( "goods" , params[0] );
             NameValuePair seatPair = new BasicNameValuePair( "seatId" , "" );
             NameValuePair personsPair = new BasicNameValuePair( "cloudMenuPerson" , "" );
@@ -96,7 +114,7 @@
     protected Object doInBackground( final Object... params )
     {
         // params must be an actual String[] with at least six elements, such as execute(new
-        // String[]{...}).
+        // String[]{...}). A seventh element, if present, is the merchant shop ID.
         return submitOrder( (String[])params );
     }
 
